When the player denies the phone or storage permissions, or the game SDK fails to initialise, the app just sits there. The game page shows, but the login screen never opens and nothing tells the player why. The only ways out are the back key, which reloads the page, or killing the app. The player should instead be told what went wrong and offered a choice: try again (ask for permissions again, or start the SDK again) or leave the game. A retried init must not make each login reach the page twice.

Today the permission listener built in onCreate does all the start-up work in permissionGranted. It sets up AppLog and then calls sdkinit. The sibling callback, permissionDenied, has an empty body. So if the player refuses, AppLog is never initialised, sdkinit never runs, initTag stays false and the login screen never opens. The page's S9SDK.init() then does nothing, because it only acts when initTag is true. The player sees a game that cannot log in and gets no explanation or way forward.

The same dead end appears one step later. sdkinit calls initSdk, and the initSdk comment says failure just clears initTag. The initError callback only logs the code and message and sets initTag to false. There is no second attempt, so a temporary failure, such as a network hiccup during init, leaves the session exactly as stuck as a denied permission.

I want one shared way to recover from both: a modal dialog with a retry button and an exit button. Retry repeats the step that failed. Exit does what the confirm button of showExitDia already does, finish() followed by System.exit(0), so leaving here behaves like leaving anywhere else. The dialog must not be cancelable. If it could be dismissed with back, the player would drop back into the stuck state the dialog exists to fix. I reuse defaultTitle as the title so it looks like the permission helper's tip dialog. The message and the two button labels become new fields next to the existing default texts, in the same Chinese wording style.

The dialog is built inside runOnUiThread. permissionDenied and initError come from library code, and I cannot be sure which thread calls them. Posting to the UI thread costs nothing if we are already on it. It also checks isFinishing() first, so a late init failure after the player has already chosen to leave does not try to show a dialog on a dying activity.

For the permission retry, the simplest correct thing is to ask again with the same listener. The tip texts and the PermissUts.requestPermission call currently sit inline at the end of onCreate. I move them into a small private method that takes the listener, and onCreate calls that method. permissionDenied captures its own listener as a final local and passes it to the retry runnable, so a later grant takes exactly the same path as a first-time grant: AppLog setup, then sdkinit. I deliberately avoid naming the method requestPermissions, because Activity already has a method of that name with a different signature.

For the init retry, I considered pulling the initSdk call out into its own method and retrying only that. It would mean moving the whole init listener block. The cheaper option is to let the retry call sdkinit again and make sdkinit safe to repeat. It calls setScreenOrientation and initSdk, then registers the login and logout listeners.

Repeating the first two is harmless. Repeating the listener registration is not. If addLoginListener keeps every listener it is given, which is probably how it behaves, one failed init plus one retry would leave two login listeners. One login success would then call OnLogin in the page twice and report GameReportHelper.onEventRegister twice. So I add a listenersAdded flag. sdkinit checks it just before addLoginListener, returns early if it is set, and otherwise sets it and carries on. initSdk still runs on every call, before the early return, so the order of init first and listeners second stays as it is.

That flag is the reason for a separate field rather than reusing initTag. initTag tracks whether the last init succeeded and is cleared in initError. What I need to know is whether registration has ever happened, and that must never be reset.

The comment above initSdk currently says the listeners are registered right after it, in the same method. After this change that is only true on the first run, and failure now also offers a retry, so I reword the comment to say both. The initTag field comment still holds: true only in initSuccess, false in initError. The comment in permissionGranted about analytics starting just before sdkinit is also unaffected.

Walking through a denial, old versus new. Under the present code the player taps deny, permissionDenied does nothing, and initTag stays false. Each S9SDK.init() from the page is ignored. The back key, with uid still null, clears the cache and reloads the page into the same state. Under the new code the denial opens a dialog with the retry permission message. Tapping 重试 runs PermissUts.requestPermission again with the same listener and tip texts. If the player now grants, permissionGranted sets up AppLog and calls sdkinit, and initSuccess opens the login screen as usual. Tapping 退出 finishes the activity and exits the process.

For a failed init, say initError is called once and the retry then succeeds. Under the present code initTag is false and the session is stuck. Under the new code the first sdkinit registers both listeners and sets listenersAdded. initError shows the dialog. 重试 calls sdkinit, which calls initSdk again and returns before touching the listeners. initSuccess then calls showLogin and sets initTag to true, and one login produces exactly one OnLogin call into the page. mstag is untouched by the retry, because it only counts page init() calls made while initTag is true.

Some edge cases. If the player has told the system never to ask again, retrying the request is probably denied at once. Since showTip is passed as true, PermissUts then probably shows its own tip with the 设置 button that leads to the settings screen. Our dialog follows when permissionDenied fires, and I still have to check that the two dialogs come in a sensible order. Retrying never loops on its own, because each new attempt needs a tap. Also, if PermissUts ever called permissionGranted twice, AppLog.init would run twice. That was already true before, and the retry path never produces a second grant after a grant.

The test harness launches the activity with or without granting. With the grant refused, the launch should now show the non-cancelable retry dialog instead of leaving nothing on screen. A test should confirm that retry requests the permissions again, that exit finishes the activity, and that an init failure followed by a successful retry results in a single OnLogin call per login. The granted launch should behave exactly as before.

@@ -62,6 +62,14 @@
     private String  defaultContent = "当前应用缺少必要权限。\n \n 请点击 \"设置\"-\"权限\"-打开所需权限。";
     private String defaultCancel = "取消";
     private String defaultEnsure ="设置";
+    /**
+     * Texts for the retry dialog shown when the permissions are denied or the SDK fails to
+     * initialise; its title reuses defaultTitle.
+     */
+    private String retryPermissionContent = "当前应用缺少必要权限，无法登录游戏。\n \n 是否重新申请权限？";
+    private String retryInitContent = "游戏初始化失败，是否重试？";
+    private String retryEnsure = "重试";
+    private String retryExit = "退出";
     private String[] permissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -76,6 +84,11 @@
      * while it is false.
      */
     private boolean initTag = false;
+    /**
+     * Set when sdkinit first registers the login and logout listeners, so that running sdkinit
+     * again to retry a failed init does not register them a second time.
+     */
+    private boolean listenersAdded = false;
     /**
      * uid stays null until the first login success, which is how onBackPressed tells a logged-in
      * session apart. propsId and productName are written by pay and read later by its success
@@ -115,11 +128,18 @@
 
             @Override
             public void permissionDenied(String[] permission) {
-
+                // Without the permissions the SDK never starts and login never opens, so the
+                // player may ask again with this same listener, or leave.
+                final PermissionListener listener = this;
+                showRetryDia(retryPermissionContent, new Runnable() {
+                    @Override
+                    public void run() {
+                        askPermissions(listener);
+                    }
+                });
             }
         };
-        PermissUts.TipInfo tipInfo = new PermissUts.TipInfo(defaultTitle,defaultContent,defaultCancel,defaultEnsure);
-        PermissUts.requestPermission(MainActivity.this, permissionListener, permissions,true,tipInfo);
+        askPermissions(permissionListener);
 
 
 
@@ -128,8 +148,8 @@
     private void sdkinit() {
         sdkManager.setScreenOrientation(true);
         // initSdk is asynchronous: success opens the login screen and sets initTag, failure clears
-        // initTag. The login and logout listeners are registered right after it, in the same
-        // method.
+        // initTag and offers a retry that runs this method again. The login and logout listeners
+        // are registered right after it, in the same method, but only on the first run.
         sdkManager.initSdk(this, new OnInitSdkListener() {
 
             @Override
@@ -147,9 +167,24 @@
             public void initError(String code, String msg) {
                 Log.e("MainActivity", "初始化失败了code=" + code + "==msg=" + msg);
                 initTag = false;
-            }
-        });
-
+                // Without a successful init the login screen never opens, so the player is offered
+                // another attempt instead of being left on a page that cannot log in.
+                showRetryDia(retryInitContent, new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkinit();
+                    }
+                });
+            }
+        });
+
+
+        // A retry after a failed init comes back through here; registering the listeners again
+        // would push every login into the page twice.
+        if (listenersAdded) {
+            return;
+        }
+        listenersAdded = true;
 
         sdkManager.addLoginListener(new OnLoginListener() {
             @Override
@@ -348,6 +383,51 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 显示重试对话框
+     * It cannot be dismissed with back or an outside touch: the player either retries or leaves,
+     * because the game cannot log in while the SDK has not started.
+     */
+    private void showRetryDia(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is shown once the activity is on its way out.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle(defaultTitle)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(retryEnsure,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        retry.run();
+                                    }
+                                }).setNegativeButton(retryExit, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                                System.exit(0);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Asks for the phone and storage permissions with the help dialog texts above. Used by
+     * onCreate and again by the retry offered after a denial.
+     */
+    private void askPermissions(PermissionListener permissionListener) {
+        PermissUts.TipInfo tipInfo = new PermissUts.TipInfo(defaultTitle,defaultContent,defaultCancel,defaultEnsure);
+        PermissUts.requestPermission(MainActivity.this, permissionListener, permissions,true,tipInfo);
     }
 
     @JavascriptInterface
